The dot indicator drawing runs two nested loops that manage a shared counter and a count that goes negative, and it builds the same dot view twice with only the image differing. It should pick each dot's image directly from its position, which is easier to read and change.

drawIndicators builds the four passcode dots. It does this with an outer while loop over i and an inner while loop that adds filled dots while selectedNum is positive. After the inner loop, the outer body adds one empty dot if i is still below 4. It then increments i and decrements selectedNum again. The block that creates the ImageView, builds LayoutParams of indexWidth by indexWidth and sets a right margin of indexSpace when i is below 3 appears twice. The two copies differ only in the drawable, white_point_sel or white_point_nor. To see that exactly four dots come out, you have to trace both loops and the trailing increment, which also carries i to 5 when selectedNum is 4. The doc comment even has to explain the inner loop to make the result believable.

What the method computes is simple. Dot i is filled exactly when i is less than selectedNum. I can say that directly with one for loop from 0 to 3, build the dot once, and choose the drawable with a conditional on i < selectedNum. The margin rule of i < 3 stays as it is. Other options would be a helper that builds one dot, called from both branches, or keeping the nested loops with comments. A helper would still leave the confusing control flow. The single loop removes both the copy and the counter juggling.

The results have to match in every case the callers use: lengths 1 to 4 from the key listener, and 0 from setStep and initData. Under the present lines, selectedNum 2 gives sel at i 0 and 1 and nor at i 2 and 3. The new test 0<2, 1<2, 2<2 false, 3<2 false gives the same order. selectedNum 0 gives four empty dots either way. selectedNum 4 gives four filled dots either way, since every i from 0 to 3 is below 4. A negative or larger value behaves the same as 0 or 4 under both versions. The doc comment talks about the inner loop, so it must be rewritten to describe the rule by position.

A test could call drawIndicators through the key listener and check, for each input length from 0 to 4, that indexLayout holds four children. It should check that the first n children use the filled drawable and that the last child has no right margin.

@@ -180,9 +180,9 @@
 
     /**
      * Rebuilds the four dots from scratch: the first selectedNum dots are filled, the rest are
-     * empty, and every dot but the last gets a 30 dp right margin. For selectedNum 2, the inner
-     * loop adds filled dots at i 0 and 1, and empty dots follow at i 2 and 3. For 4 or more, the
-     * inner loop fills all four and the empty-dot branch is skipped.
+     * empty, and every dot but the last gets a 30 dp right margin. For selectedNum 2, dots 0 and 1
+     * are filled and dots 2 and 3 are empty. For 4 or more all four are filled, and for 0 or less
+     * all four are empty.
      */
     private void drawIndicators(int selectedNum) {
         indexLayout.removeAllViews();
@@ -192,32 +192,16 @@
         int indexSpace = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 30,
                 getResources().getDisplayMetrics());
-        int i = 0;
-        while (i < 4) {
-            while (selectedNum > 0 && i < 4) {
-                ImageView index = new ImageView(this);
-                LinearLayout.LayoutParams gridsParam = new LinearLayout.LayoutParams(
-                        indexWidth, indexWidth);
-                if (i < 3) {
-                    gridsParam.rightMargin = indexSpace;
-                }
-                index.setImageResource(R.drawable.white_point_sel);
-                indexLayout.addView(index, gridsParam);
-                i++;
-                selectedNum--;
+        for (int i = 0; i < 4; i++) {
+            ImageView index = new ImageView(this);
+            LinearLayout.LayoutParams gridsParam = new LinearLayout.LayoutParams(
+                    indexWidth, indexWidth);
+            if (i < 3) {
+                gridsParam.rightMargin = indexSpace;
             }
-            if (i < 4) {
-                ImageView index = new ImageView(this);
-                LinearLayout.LayoutParams gridsParam = new LinearLayout.LayoutParams(
-                        indexWidth, indexWidth);
-                if (i < 3) {
-                    gridsParam.rightMargin = indexSpace;
-                }
-                index.setImageResource(R.drawable.white_point_nor);
-                indexLayout.addView(index, gridsParam);
-            }
-            i++;
-            selectedNum--;
+            index.setImageResource(i < selectedNum
+                    ? R.drawable.white_point_sel : R.drawable.white_point_nor);
+            indexLayout.addView(index, gridsParam);
         }
     }
 
